The video category page silently falls back to class type -1 when the `class_type` extra arrives as text, such as "12", instead of an int. Whole numbers sent as text should be honoured, so the page opens on the requested category. Missing or unreadable values should still give -1.

Right now initData reads the class type with a single getIntExtra call and a default of -1. On Android that call does not convert between types: when the value stored under the key is a String, the platform logs a cast warning and hands back the default. A sender that puts "12" under class_type therefore gets exactly the same result as one that sends nothing, and the requested category is lost without any sign on the page. Text values are an easy mistake to make when an id comes straight out of a parsed response or a link parameter.

I keep the int read first and look for text only when it yields -1. Asking for the String first would also work, but every sender that correctly passes an int would then trigger the platform's cast warning, which is noise on the normal path. An int of 12 still gives 12 and never reaches the second read. Closing the page on a bad value is another option, but -1 is already the documented outcome for an absent extra and the fragment probably relies on it, so I leave that fallback alone.

With the present lines the text "12" gives -1; with the new ones it gives 12, and " 12 " does too because surrounding spaces are trimmed. The text "abc", an empty string and a number too large for an int all fail to parse and end at -1, as they do today. An absent extra makes the String read return null, which also maps to -1. An explicit int of -1 goes through the text read as well, finds no String and stays -1. Negative text such as "-5" becomes -5, matching what the int -5 already gives, so the two forms agree.

The header comment says -1 stands only for an absent extra, so it has to mention text values and unreadable ones too. A test should pin down the int 12, the text "12", the text "abc" and a missing extra, checking the class type each one produces.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager whose only tab, 医生微视, is a VideoTypeFragment built with type 2 and the
- * class type from the intent, or -1 when that extra is absent. The adapter is set on the pager
+ * class type from the intent. The extra may be an int or a whole number sent as text; the class
+ * type is -1 when it is absent or cannot be read as either. The adapter is set on the pager
  * before the tab layout is bound to it.
  */
 package com.ts.zys.ui.video.type;
@@ -42,6 +43,24 @@
     protected final void initData() {
         if(getIntent() != null){
             classType = getIntent().getIntExtra("class_type", -1);
+            if(classType == -1){
+                // getIntExtra also gives the default when the extra is a String.
+                classType = parseClassType(getIntent().getStringExtra("class_type"));
+            }
+        }
+    }
+
+    /**
+     * Reads a class type sent as text; -1 when there is no text or it is not a whole number.
+     */
+    private int parseClassType(String text) {
+        if(text == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
